The sign-in data holds its signed dates as separate year, month and day numbers, but offers no way to ask whether one given date was signed. Any screen marking calendar days must search the log itself. Answer that directly, including when no log arrived.

The sign-in log is a list whose entries each split one date into year, month and day ints, and the class only hands that list out or replaces it. To learn whether a single day was signed, a caller has to loop, compare three numbers and remember that the list may be null as well as empty. The sign-in screen probably needs this for each day it draws, so the question belongs next to the log.

I want a yes or no query on the outer class that takes the three ints. A Date or Calendar parameter would look tidier, but it would force me to settle a time zone and a month base that the stored ints do not state. Comparing the numbers as stored avoids that guess. The cost is that a caller working from Calendar, whose months start at 0, probably has to add one first. The comment on the method says the parts must be numbered as in the log.

A null log and an empty log both mean that no sign-in is known for the day, so both answer false. The getter still returns whichever was set, so that distinction survives for anyone who relies on it. The field comment tells callers to handle both states, which needs narrowing to callers of the getter. I leave the day count out of this, because the answer concerns one date only.

Take a log with the single entry 2019, 5, 6. Today the class can only return that list. With the query, 2019, 5, 6 gives true and 2019, 6, 5 gives false, since each part is matched to its own field. With the log left null, any date gives false and does not throw. A test should pin those three cases, an empty list, and a match that sits last among several entries.

@@ -21,7 +21,8 @@
     private String topRedsm;
     /**
      * Each entry is one date split into separate year, month and day ints. A null list and an
-     * empty list are distinct states, and callers must handle both.
+     * empty list are distinct states, and callers of getSignInLog must handle both. hasSignedOn
+     * answers false for either.
      */
     private List<MoneySignData.SignInLogBean> SignInLog;
     /**
@@ -68,6 +69,22 @@
 
     public void setSignInLog(List<MoneySignData.SignInLogBean> SignInLog) {
         this.SignInLog = SignInLog;
+    }
+
+    /**
+     * Tells whether the log holds an entry for the given date. The parts are compared as stored,
+     * so pass them numbered the same way as in the log.
+     */
+    public boolean hasSignedOn(int year, int month, int day) {
+        if (SignInLog == null) {
+            return false;
+        }
+        for (MoneySignData.SignInLogBean log : SignInLog) {
+            if (log.getYear() == year && log.getMonth() == month && log.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MoneySignData.HouseListBean> getHouseList() {
